The manifesto screen shows the access key as one unbroken run of digits, which is hard to read aloud or compare by eye with a printed document. Show it in groups of four characters, leaving the stored key untouched, so users can check it without losing their place.

Today `currentObjectToScreen` hands `vo.getChaveManifestoCte()` straight to `txtChave`, so the user sees exactly the stored string. An MDF-e access key is 44 digits long, and people check such keys against paper or dictate them over the phone. In a solid run it is easy to skip or repeat a digit, and nothing on the screen helps the eye. The value is right; only its presentation is lacking.

I want to format at the point where the value goes into the field, through a small static helper beside `posicao`. Changing the manifesto's own value would be wrong, because the key identifies the document elsewhere and has to stay free of separators. A masked field is another route, but it would bring in a different component and tie the screen to a fixed length. The helper only walks the string and puts a space before every fourth character after the first block, so it never drops, reorders or rejects anything.

With a stored key of `35240612`, the field now shows `35240612`; with the helper it shows `3524 0612`. A full 44-digit key becomes eleven blocks with ten spaces between them, 54 characters in all. A key of four characters or fewer looks the same as before, a length that is not a multiple of four leaves a shorter last block, and there is never a trailing space. A manifesto without a key still passes null to `setText`, as it does now, and an empty key still gives an empty string.

One consequence is visible to users: text copied from this field carries the spaces, so someone pasting it into a form that takes bare digits has to strip them. I accept that because the field is mainly there to be read. The field's width should be checked with a full key, since ten more characters need room. A test should pin down the grouping of a 44-digit key, a short last block, the null case, and that `getChaveManifestoCte` returns the same ungrouped value after the screen is filled.

@@ -174,6 +174,24 @@
         return g;
     }
 
+    /**
+     * Splits the access key into blocks of four characters for reading on the screen only; the
+     * manifesto keeps the key without spaces. A null key stays null.
+     */
+    private static String chaveEmBlocos(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        StringBuilder blocos = new StringBuilder();
+        for (int i = 0; i < chave.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                blocos.append(' ');
+            }
+            blocos.append(chave.charAt(i));
+        }
+        return blocos.toString();
+    }
+
     @Override
     public void currentObjectToScreen() {
         // When currentObject is null this method touches no field, so the fields keep whatever
@@ -183,7 +201,7 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtNumero.setLong(vo.getNumero());
             txtSerie.setText(vo.getSerie());
-            txtChave.setText(vo.getChaveManifestoCte());
+            txtChave.setText(chaveEmBlocos(vo.getChaveManifestoCte()));
             txtDataEmissao.setCurrentDate(vo.getDataEmissao());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             txtStatus.setLong(vo.getStatus());
